When a guest gets several chat messages from the same sender before opening the chat, the notification shows only the newest one, because each push overwrites the text of the one before. A question followed by a short "Thanks!" leaves just "Thanks!" on screen.

While a chat notification is still showing, a further message from the same sender about the same trip event should appear below the earlier ones, up to the ten newest. Messages about different events must never mix, and a push delivered twice must not list its message twice. Android versions below M may keep showing only the newest message.

The cause is in how the style is built. `displaySystemNotification` creates a fresh `NotificationCompat.MessagingStyle` for `person` and calls `addMessage` once, with `messageText` and the current time. The style therefore always holds exactly one message, although the class is meant to hold a conversation.

The second half of the cause is the call `notify(sender, notificationID, notification)`. The tag is the sender label and the id is the constant 13, so a second push from the same sender hits the same tag and id, and Android replaces the first notification. That replacement is right, since one entry per sender is what I want in the shade. What is wrong is that the replacement does not know what it replaces.

Take two pushes from one author about event `E1`: id `m1` with the text "Which floor do you prefer?", then id `m2` with the text "Thanks!". Under the present lines the second style contains only "Thanks!", and the question is gone from the shade. Under the new lines the second push finds the notification with the first message, and the style it builds holds both texts, oldest first, with the original timestamp on the question.

I need a source for the earlier messages. The natural one is the notification itself: `NotificationManager.activeNotifications` returns what this app currently has on screen, and `extractMessagingStyleFromNotification` turns such a notification back into a style with its messages. This also gives the right lifetime for free. Once the user dismisses the notification, or taps it and `setAutoCancel(true)` removes it, nothing is active any more and the next push starts with a single message.

The alternatives are weaker. A list in the companion object would be lost when the process dies between two pushes, and it would need clearing on every dismissal and tap. Reading the history from the chat repository would tie the notification to a server refresh whose completion I would first have to check. Using a distinct tag per message would keep all the texts, but it would fill the shade with separate entries and change the documented rule that the sender label is the tag.

The tag alone is not enough to decide that two messages belong together. Two trip events can have a sender with the same label, and their notifications then share tag and id. Today the later event simply replaces the earlier one. If I merged on the tag only, a message about `E1` would appear in a notification opened for `E2`. So I store the event id in the extras of the notification and carry messages over only when it equals the incoming `eventId`. When it differs, the result is the same as now: the new event's message stands alone.

The same check covers a notification that was posted before the app was updated. It has no stored event id, so `getString` returns null, the comparison fails, and the incoming message replaces it as it does today.

Accumulating messages creates a problem that replacement does not have. If a push arrives twice, today's code replaces a message with itself and the user sees one text. A plain append would list it twice. The payload has an `id`, so I also keep the ids of the listed messages in the extras. When `m1` comes again while `m1` and `m2` are listed, the conversation is returned unchanged and posted again with two messages. I still post in that case, because a repeated push leads to a `notify` call today and I do not want to alter that.

The `id` property defaults to an empty string, so a payload without an id must not count as a repeat of another payload without one. I compare only ids that are not empty; otherwise the second message without an id would be swallowed. Gson can also write a null into a property that Kotlin declares non-null. Since this method makes no use of `id` at present, a null there does no harm now, and I use `isNullOrEmpty` so that it does no harm afterwards either.

The list needs a limit, because extras travel through the system with every post and a long chat is better read in the app. I keep the ten newest messages and trim the ids with the same limit. With eleven distinct messages, `m1` drops out and `m2` to `m11` remain. One consequence is that a very late repeat of `m1` would then be appended as if it were new. That seems acceptable to me, because `m1` is no longer on screen and so is still not shown twice.

`activeNotifications` exists only from M on, so the lookup returns an empty conversation on older versions and the style gets one message, as now. The lookup also returns an empty conversation when no messages can be extracted. Without that, a stored id could mark the incoming message as already shown while there is nothing to show, and the notification would come out empty.

The notification manager is now needed before the style is built, so I obtain it there and use the same variable for `notify` at the end. The lookup has to happen before `notify`, since afterwards the old notification no longer exists. The file header and the comment above `notify` describe two messages from one author as leaving one notification; that stays true, but both should now say what that notification lists. The constructor and the `GCM_TYPE` value are untouched, so the registrations in `PushPayloadSamples` and `PushListenerService` keep working as they are.

Tests should pin down the conversation as it stands in the posted notification, read back through `extractMessagingStyleFromNotification`. The main cases are two messages for one event giving two entries in order, a second event with the same sender label giving one entry, and a repeated `m1` leaving the list as it was. Two payloads with an empty id must give two entries, and eleven messages must give the last ten. A run on an API level below 23 should confirm that only the newest message appears.

One limit remains. If two pushes are handled almost at the same moment, the second lookup may run before the first notification counts as active, and then the second one shows only its own message. That is no worse than today, and closing the gap would need state outside the notification, which I have argued against above.

@@ -5,7 +5,10 @@
  * alive. Display creates the chat channel on Android O and later, or applies sound, priority,
  * vibration and lights directly on older versions. It then builds a messaging-style notification
  * whose tap opens Splash with the event id, and whose dismissal goes through the shared delete
- * intent. Notifications are posted under the sender label as tag with a fixed id.
+ * intent. Notifications are posted under the sender label as tag with a fixed id. From Android M
+ * on, a message that arrives while a notification for the same sender and event is still showing is
+ * listed below the earlier ones. The event id and the message ids needed for that are kept in the
+ * extras of the notification itself, so nothing has to be cleaned up once it is dismissed.
  */
 package com.pelratra.android.push.notifications
 
@@ -18,6 +21,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.app.TaskStackBuilder
@@ -123,9 +127,11 @@
             .setName(author.authorName ?: "")
             .build()
 
-        @Suppress("DEPRECATION")
-        val messagingStyle = NotificationCompat.MessagingStyle(person)
-            .addMessage(messageText, Instant.now().toEpochMilli(), person)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Looked up before notify, which replaces the notification that holds the earlier messages.
+        val shownConversation = findShownConversation(notificationManager, sender)
+        val conversation = addIncomingMessage(shownConversation, messageText, person)
+        val messagingStyle = createMessagingStyle(conversation, person)
 
         val notificationChannel = CHANNEL
         val notificationBuilder = NotificationCompat.Builder(context, notificationChannel.getId(context))
@@ -155,6 +161,7 @@
             .setLargeIcon(logoBitmap)
             .setSmallIcon(R.drawable.ic_chat_blue)
             .setStyle(messagingStyle)
+            .addExtras(createConversationExtras(conversation))
             .setAutoCancel(true)
 
         val notificationIntent = Intent(context, Splash::class.java)
@@ -181,14 +188,96 @@
 
         val notification = notificationBuilder.build()
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Android replaces a notification with the same tag and id. Two messages from author A
-        // leave one notification, while messages from A and B show two.
+        // leave one notification, while messages from A and B show two. The one from A lists both
+        // messages if they belong to the same event, and only the newest one otherwise or below M.
         notificationManager.notify(sender, notificationID, notification)
 
         // Logged only after notify, so it counts posted notifications, not received pushes.
         logNotificationCreated(eventTrackerAction)
     }
+
+    /**
+     * Returns the conversation that is on screen for this sender and event, or an empty one when
+     * there is none.
+     */
+    private fun findShownConversation(
+        notificationManager: NotificationManager,
+        sender: String,
+    ): Conversation {
+        // Active notifications can be read only from M on. Below that, every message stands alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Conversation()
+        }
+
+        val shownNotification = notificationManager.activeNotifications
+            .firstOrNull { it.tag == sender && it.id == notificationID }
+            ?.notification
+            ?: return Conversation()
+
+        // Different events can share a sender label, and so a tag. Their messages must not mix.
+        if (shownNotification.extras.getString(EXTRA_SHOWN_EVENT_ID) != eventId) {
+            return Conversation()
+        }
+
+        val messages = NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(shownNotification)
+            ?.messages
+            .orEmpty()
+        // Ids without messages would mark the incoming message as shown and leave nothing to show.
+        if (messages.isEmpty()) {
+            return Conversation()
+        }
+
+        val messageIds = shownNotification.extras.getStringArrayList(EXTRA_SHOWN_MESSAGE_IDS).orEmpty()
+        return Conversation(messages, messageIds)
+    }
+
+    private fun addIncomingMessage(
+        shown: Conversation,
+        messageText: String,
+        person: Person,
+    ): Conversation {
+        // A push can be delivered twice. Messages without an id are never taken for repeats, and
+        // the null check is there because Gson can set null despite the declared type.
+        if (!id.isNullOrEmpty() && id in shown.messageIds) {
+            return shown
+        }
+
+        val incomingMessage = NotificationCompat.MessagingStyle.Message(
+            messageText,
+            Instant.now().toEpochMilli(),
+            person,
+        )
+        return Conversation(
+            messages = (shown.messages + incomingMessage).takeLast(MAX_SHOWN_MESSAGES),
+            messageIds = (shown.messageIds + id).takeLast(MAX_SHOWN_MESSAGES),
+        )
+    }
+
+    private fun createMessagingStyle(
+        conversation: Conversation,
+        person: Person,
+    ): NotificationCompat.MessagingStyle {
+        val messagingStyle = NotificationCompat.MessagingStyle(person)
+        conversation.messages.forEach { messagingStyle.addMessage(it) }
+        return messagingStyle
+    }
+
+    // Holds what findShownConversation needs when the next message arrives.
+    private fun createConversationExtras(conversation: Conversation): Bundle =
+        Bundle().apply {
+            putString(EXTRA_SHOWN_EVENT_ID, eventId)
+            putStringArrayList(EXTRA_SHOWN_MESSAGE_IDS, ArrayList(conversation.messageIds))
+        }
+
+    /**
+     * The messages listed in one notification, oldest first, and the payload ids they came with.
+     */
+    private class Conversation(
+        val messages: List<NotificationCompat.MessagingStyle.Message> = emptyList(),
+        val messageIds: List<String> = emptyList(),
+    )
 
     companion object {
         /**
@@ -198,5 +287,12 @@
         private val eventTrackerAction = PushAction.KAYAK_HOTELS_CHAT
         private val CHANNEL = NotificationChannelType.CHANNEL_CHAT
         private const val notificationID = 13
+
+        // Keys of the extras that a posted notification carries for the next message.
+        private const val EXTRA_SHOWN_EVENT_ID = "GcmChatNotification.EXTRA_SHOWN_EVENT_ID"
+        private const val EXTRA_SHOWN_MESSAGE_IDS = "GcmChatNotification.EXTRA_SHOWN_MESSAGE_IDS"
+
+        // Older messages drop out of the notification and can be read in the chat.
+        private const val MAX_SHOWN_MESSAGES = 10
     }
 }
